The base URL that relative links of an ad's content resolve against comes out wrong when the URL has no "://". "/b.html" gives "/b.html/" and "b.html" gives "b.html/", when they should give "/" and "".

Such a URL should be cut after its last "/". A scheme-relative URL like "//host" should still keep its host.

getBaseUrl strips the query and fragment, then finds the scheme with indexOf("://") and the last "/" with lastIndexOf. If the last slash sits at or before scheme + 2, it decides there is no path and appends "/". When there is no "://", scheme is -1, so the test becomes slash <= 1. That is true for a slash at index 0 or 1, and also for no slash at all.

Some results under that rule: "a/b.html" gives "a/b.html/" instead of "a/", "/b.html" gives "/b.html/", and "b.html" gives "b.html/". Only paths whose last slash sits at index 2 or later, like "a/b/c.html", come out right, as "a/b/". A second slip comes from the search finding any "://". In "/r/http://h", the "://" sits inside the path, yet it is taken as the scheme at index 7. The last slash is at 9, and the result is "/r/http://h/" where "/r/http://" is right. The base URL is taken either from a redirect target or from the request URL, so a relative or odd URL can plausibly reach this method.

I want to keep the one real case that the old test covers for a scheme-less URL: "//host", which has to become "//host/" and not "//". So rather than simply skipping the append when there is no scheme, I work out where the host starts. That is scheme + 3 after a real scheme, 2 after a leading "//", and nowhere otherwise. The "/" is appended only when there is a host and the last slash lies before it, which is the old slash <= scheme + 2 written as slash < host. A "://" that comes after some "/" is not a scheme, and a lookback with lastIndexOf('/', scheme) detects that. Without a host, the path is cut after its last "/", so a bare name gives "".

URLs with a scheme keep their old results: "http://host" still gives "http://host/", "http://host/a/b.html?x" still gives "http://host/a/", and "file:///a.html" still gives "file:///". A test should cover those three alongside "/b.html" → "/", "a/b.html" → "a/", "b.html" → "", "//host" → "//host/", "//host/a" → "//host/" and "/r/http://h" → "/r/http://". The javadoc needs to describe the scheme-less cases.

@@ -90,7 +90,10 @@
 
     /**
      * The URL up to its last "/" (query and fragment left out), against which relative links of
-     * the ad's content resolve: "http://host/a/b.html?x" gives "http://host/a/".
+     * the ad's content resolve: "http://host/a/b.html?x" gives "http://host/a/". A URL whose host
+     * has no path after it gets a "/" appended: "http://host" gives "http://host/" and "//host"
+     * gives "//host/". A URL without a host is cut after its last "/": "/b.html" gives "/", and
+     * "b.html", which has no "/", gives "".
      */
     public static String getBaseUrl(String url) {
         int end = url.length();
@@ -104,8 +107,16 @@
         }
         String path = url.substring(0, end);
         int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.lastIndexOf('/', scheme) >= 0) {
+            // A "://" after a "/" lies inside the path, as in a redirect target, and names no
+            // scheme.
+            scheme = -1;
+        }
+        // The host starts after "://", or after a leading "//" in a scheme-relative URL; a URL
+        // with neither has no host and is cut after its last "/" ("" when it has none).
+        int host = scheme >= 0 ? scheme + 3 : path.startsWith("//") ? 2 : -1;
         int slash = path.lastIndexOf('/');
-        if (slash <= scheme + 2) {
+        if (host >= 0 && slash < host) {
             return path + "/";
         }
         return path.substring(0, slash + 1);
